Every log report pays for a fresh TCP connection, and each request body is copied into an extra in-memory buffer before it is sent. Logs are sent often, one request per immediate report and one per batch, so sending should reuse connections and avoid the extra copy.

Today `send` builds the JSON body and opens an `HttpURLConnection` with `setDoOutput(true)`. It writes `body.toString().getBytes(...)` to the output stream, then calls `getResponseCode()` and ends with `conn.disconnect()`. The response body is never read. Two costs follow. First, with no streaming mode set, the connection keeps the whole request body in its own buffer so it can compute the length before sending. Every payload is therefore held twice. Second, because the reply is left unread and the connection is explicitly disconnected, the socket cannot go back to the keep-alive pool. Every `onReport` and every FLUSH batch opens a new TCP connection to the report host.

The fix is to encode the body to bytes first and call `setFixedLengthStreamingMode(data.length)` with that length. The bytes then go straight to the socket with the same Content-Length header the buffered mode would send, so the server sees an identical request. After the code is logged, I read the reply stream to its end and close it instead of disconnecting. Draining the stream is what lets the platform reuse the socket. Closing alone, or disconnecting, does not. For codes of 400 and above `getInputStream()` throws, so I drain `getErrorStream()` in that case. That stream may be null, hence the check. The drain sits in its own try, which keeps a failure there from producing an extra "log report fail" line after a success was already logged. If the drain does fail, I fall back to `conn.disconnect()` so a half-read socket is never pooled. The drain needs a new `InputStream` import.

The log line keeps its text exactly: `"log report " + logs.length() + " code:" + code`, with the code captured once in a local. The comment about the body never being read gets replaced. Consider a batch of three queued logs flushed at 10 s, followed soon after by an `onReport`. Today that means two TCP handshakes. With the change, the second request should reuse the first socket, as long as the server keeps it alive.

A test with a local HTTP server should check three things: Content-Length equals the UTF-8 byte length, the JSON body is unchanged, and two consecutive sends arrive on the same connection.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,6 +135,7 @@
             Application application = XXSDK.getInstance().getApplication();
             body.put("device_id", application == null ? "" : Util.getDeviceParams(application));
             body.put("logs", logs);
+            byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
 
             HttpURLConnection conn = (HttpURLConnection) new URL(REPORT_URL).openConnection();
             conn.setRequestMethod("POST");
@@ -142,12 +144,26 @@
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // The length is known, so the body streams to the socket without a second buffer.
+            conn.setFixedLengthStreamingMode(data.length);
             OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(data);
             os.close();
-            // getResponseCode waits for the server's reply; the response body is never read.
-            Log.i("xinxin", "log report " + logs.length() + " code:" + conn.getResponseCode());
-            conn.disconnect();
+            int code = conn.getResponseCode();
+            Log.i("xinxin", "log report " + logs.length() + " code:" + code);
+            // Draining and closing the reply returns the socket to the keep-alive pool.
+            try {
+                InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (is != null) {
+                    byte[] buffer = new byte[256];
+                    while (is.read(buffer) != -1) {
+                        // 丢弃
+                    }
+                    is.close();
+                }
+            } catch (Exception e) {
+                conn.disconnect();
+            }
         } catch (Exception e) {
             Log.i("xinxin", "log report fail:" + e.getMessage());
         }
